The quiz invite card always keeps its "?", ✓ and ★ marks bobbing, and a caller has no way to turn that off. Where several invite cards are on screen together, or the surroundings should stay calm, every card still runs three endless animations for a purely decorative effect. Let a caller ask for a card whose marks are drawn but stand still, at the middle of their usual swing, with no endless animation running behind them. Cards that do not ask for this must keep moving exactly as today, and the marker dot for new items is not part of this.

FloatingMarks calls rememberInfiniteTransition unconditionally and hangs three animateFloat calls on it. Each float runs from 0 to 1 and back with RepeatMode.Reverse, over 3,400, 2,600 and 4,100 milliseconds per direction. QuizInviteCard passes it nothing but the tint colour, so each card that is composed starts this work and keeps it going for as long as it stays in the composition.

One card on a screen is fine that way. The cost shows when several are composed together: five cards mean five transitions and fifteen endlessly running floats, all for decoration. It is also a matter of taste, because a column of bobbing cards is restless. The signature of QuizInviteCard offers title, meta, isTest, isNew, modifier and action, and none of these says anything about motion. The choice has to come from the caller, since the card cannot know how many siblings it has.

I add a Boolean parameter, animateMarks, with the default true, and hand it to FloatingMarks as animated. Tying the motion to isNew would avoid a new parameter, but it would silently change every existing card that is not new. It would also merge two separate questions, because a new card in a dense list may well want still marks. Leaving FloatingMarks out altogether for a still card would be simpler still, but then the card loses part of its look, and the request is for marks that stand still, not for marks that vanish.

The position of the parameter matters. action is the last parameter and a composable lambda, so callers can write it as a trailing lambda after the parentheses. If animateMarks came after action, that form would stop compiling. I therefore put it between modifier and action. The one call shape this breaks is a call that passes action positionally inside the parentheses as the sixth argument. That would be a type mismatch at compile time, not a silent change, and it is an unusual way to call a composable, but the callers still have to be checked for it.

Inside FloatingMarks, the tempting shortcut is to keep the transition and ignore its values when animated is false. That would make the marks look still while the transition goes on running, which misses half of the purpose. Instead, the transition itself becomes conditional: infinite is the result of rememberInfiniteTransition when animated is true, and null otherwise. The three floats then come from a small private helper, markDrift, which takes the nullable transition and a duration. It also removes the threefold repetition of the same infiniteRepeatable expression, where only the duration differs.

markDrift returns State<Float> in both cases, not a plain Float. drift1, drift2 and drift3 are delegated properties today, so the animated value is read only where the property is used. Returning a plain Float would move that read into the composition and could make FloatingMarks recompose on every frame. With State<Float>, the three by declarations stay, and the code that draws the marks needs no change. For a still card, the helper remembers a state that holds 0.5f and is never written again.

The value 0.5f is deliberate. The animated value covers 0 to 1, so if the drawing code maps it linearly to an offset, 0.5 is the middle of the swing. I still have to confirm that mapping, and that the middle is the unshifted position. Resting at 0f would instead freeze each mark at one extreme, which would probably look like a slight misplacement.

As an example, take a card with the defaults. Under the present lines, drift1 is 0 at the start, 1 after 3,400 milliseconds and 0 again after 6,800, and drift2 first reaches 1 after 2,600. Under the new lines, the same card passes true, markDrift builds the same animateFloat calls with the same easing and durations, and these values are identical. A card with animateMarks = false gets 0.5 for drift1, drift2 and drift3 at every moment, and infinite is null.

A caller may also change the flag while the card is composed. Going from true to false drops the transition from the composition, and the marks jump to the middle. Going back to true creates a fresh transition that starts at 0. I accept the jump, because this is a setting for a place in the interface and not something that toggles often, and easing into rest would need a further animation.

A Compose UI test should pin down both sides. With animateMarks = false, all three marks should be present and keep the same rendering while the test clock advances by several seconds, and the composition should become idle, provided that isNew is false so that no other motion interferes. With the default, the rendering should differ between two points in time. The file header also has to change, because it says that the only state held between recompositions is the infinite transition, and a still card now remembers fixed drift values instead.

@@ -5,11 +5,13 @@
  * formatSeconds and quizTimeLabel. quizMetaLine builds on quizMinutes, and quizClosesLabel builds
  * on quizTimeLabel. QuizInviteCard layers the private FloatingMarks animation under its text
  * column inside one Box, and QuizTypeSquare reuses quizTypeLook for its tile. The only state held
- * between recompositions is the infinite transition that FloatingMarks remembers.
+ * between recompositions belongs to FloatingMarks: its infinite transition, or the fixed drift
+ * values of a card whose marks stand still.
  */
 package ui.quiz.common
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -34,7 +36,10 @@
 import androidx.compose.material.icons.outlined.RadioButtonChecked
 import androidx.compose.material.icons.outlined.ThumbsUpDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -188,7 +193,9 @@
 /// The themed invite card: a "new quiz/test" marker, the quiz title (up to 2
 /// lines), the meta line, and optionally the caller's [action] as the footer.
 /// Tinted violet for tests and orange for quizzes, with "?", ✓ and ★ marks
-/// bobbing up and down over the card.
+/// bobbing up and down over the card. Pass [animateMarks] = false to keep the
+/// marks still, for example where several cards are on screen together; the
+/// dot shown for [isNew] is not affected by it.
 @Composable
 fun QuizInviteCard(
     title: String,
@@ -196,6 +203,8 @@
     isTest: Boolean,
     isNew: Boolean,
     modifier: Modifier = Modifier,
+    // Stays ahead of action so that callers can keep passing action as a trailing lambda.
+    animateMarks: Boolean = true,
     action: @Composable (() -> Unit)? = null,
 ) {
     // This one tint colors the background, the border, the marker text and the floating marks
@@ -211,7 +220,7 @@
             .lorrizaBorder(tint.solid.copy(alpha = 0.18f), shape = RoundedCornerShape(18.dp))
     ) {
         // Faint floating "?", ✓, ★ marks in the card's tint.
-        FloatingMarks(color = tint.solid)
+        FloatingMarks(color = tint.solid, animated = animateMarks)
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -252,25 +261,32 @@
     }
 }
 
+/// The drift of one floating mark, between 0 and 1. Without a transition it
+/// stays at 0.5, the middle of the swing.
+@Composable
+private fun markDrift(infinite: InfiniteTransition?, durationMillis: Int): State<Float> =
+    if (infinite == null) {
+        remember { mutableStateOf(0.5f) }
+    } else {
+        // Runs from 0 to 1 and back because of Reverse, so the mark swings smoothly instead of
+        // snapping back to the start.
+        infinite.animateFloat(
+            0f, 1f,
+            infiniteRepeatable(tween(durationMillis, easing = FastOutSlowInEasing), RepeatMode.Reverse)
+        )
+    }
+
 /// The floating marks over the invite card: "?", ✓ and ★ bobbing up and down,
-/// each on its own period so they don't move in lockstep.
-@Composable
-private fun BoxScope.FloatingMarks(color: Color) {
-    // One remembered transition drives all three floats. Each runs from 0 to 1 and back because of
-    // Reverse, so the marks swing smoothly instead of snapping back to the start.
-    val infinite = rememberInfiniteTransition()
-    val drift1 by infinite.animateFloat(
-        0f, 1f,
-        infiniteRepeatable(tween(3_400, easing = FastOutSlowInEasing), RepeatMode.Reverse)
-    )
-    val drift2 by infinite.animateFloat(
-        0f, 1f,
-        infiniteRepeatable(tween(2_600, easing = FastOutSlowInEasing), RepeatMode.Reverse)
-    )
-    val drift3 by infinite.animateFloat(
-        0f, 1f,
-        infiniteRepeatable(tween(4_100, easing = FastOutSlowInEasing), RepeatMode.Reverse)
-    )
+/// each on its own period so they don't move in lockstep. When not [animated],
+/// they rest at the middle of their swing.
+@Composable
+private fun BoxScope.FloatingMarks(color: Color, animated: Boolean) {
+    // One remembered transition drives all three floats. Still marks create none, so nothing keeps
+    // running behind them.
+    val infinite = if (animated) rememberInfiniteTransition() else null
+    val drift1 by markDrift(infinite, durationMillis = 3_400)
+    val drift2 by markDrift(infinite, durationMillis = 2_600)
+    val drift3 by markDrift(infinite, durationMillis = 4_100)
     // Near-watermark tint.
     val markColor = color.copy(alpha = 0.16f)
     // Despite its name, this is a whole TextStyle: the bold large style with its font size forced
